The image reader consumer can leak images. Once an image has been pulled from the reader, several paths leave it open: the readiness checks in the "latest image" action can fail before the image is closed, the delivery action throws a NullPointerException when the capture node has no image listener attached, and any failure inside the listener's consumer leaves the image behind. Since the reader only holds a small number of images, each leak brings it closer to stalling. Every image that is acquired should be released when it cannot be handed off, and the original failure should still be reported.

The consumer's `ppp` pulls an image out of the reader proxy with `ss()` and then does one of two things depending on `action`. For action 0 it runs `AppContexts.assertReady()` and `HashUtil.checkNotNull(captureNode.n_2)`, logs, and only then calls `latestImage.close()`. For any other action it casts `captureNode.E` to `ImageListener`, runs `Objects.requireNonNull` on it and passes the image to `imageListener.consumer.dd(image)`. In both branches the image is owned by this method from the moment `ss()` returns a non-null value, but nothing protects that ownership if a later step fails.

In the action 0 branch, if either readiness call throws, control jumps straight past `latestImage.close()`. An `IllegalStateException` lands in the branch's own catch block, which retries the same checks and returns; any other exception reaches the outer `catch (Throwable thrown)` and is rethrown through `sneakyThrow`. Either way the image stays open. The delivery branch is worse: when no listener is set, `requireNonNull` throws a NullPointerException that propagates out of the callback with the image still held. The same happens if `E` holds something that is not an `ImageListener` (ClassCastException), if the listener's `consumer` is null, or if `dd` itself throws. An `IllegalStateException` from `dd` is even swallowed by the `catch (IllegalStateException e2)` that was only meant for `ss()`, so the image leaks with nothing more than the `ppp_2.z` log call.

Take action 1 with `captureNode.E` null and a reader that returns an image. Today the cast yields null, `requireNonNull` throws a NullPointerException, `sneakyThrow` rethrows it, and the image is never closed. With the new lines the listener check notices there is nobody to deliver to, logs through `ppp_2.z("CaptureNode")` just as the existing failure path does, closes the image and returns normally. Take action 0 with `captureNode.n_2` null: `checkNotNull` probably throws, and today the image is abandoned; afterwards the image is closed first and the same exception continues on its current path.

For the missing-listener case I choose to drop the frame instead of throwing. A callback on the reader has no caller that can act on the NullPointerException, and a listener that is not yet attached or already detached during teardown is an ordinary state rather than a programming error. Releasing the image keeps the reader flowing. The `instanceof` test also covers a listener of the wrong type and replaces the `requireNonNull` call, so the `java.util.Objects` import is no longer needed and goes with it. This is the one change a caller notices: the callback no longer throws when no usable listener is present.

For failures that do happen, in the readiness checks or inside `dd`, I keep them visible. The image is closed and the same throwable is rethrown, so the `IllegalStateException` catch blocks and the outer `sneakyThrow` see exactly what they see today. A plain try/finally around the checks would be shorter, but if `close()` also failed, its exception would replace the original one, and the real cause is the more useful of the two. A small helper closes the image after a failure and attaches any exception from `close()` as suppressed on the original, guarding against the case where both are the same object, which `addSuppressed` would reject.

Rethrowing a caught `Throwable` compiles here because the whole switch already sits inside `catch (Throwable thrown)`, and Java's precise rethrow only lets the types the try block can actually throw escape. The `image.close()` call in the no-listener path may declare a checked exception, since `ss()` is assigned to `AutoCloseable` in the other branch; the outer catch and `sneakyThrow` already handle that, as they do for the existing `latestImage.close()`.

One edge case needs thought: a consumer may take ownership and close the image before failing. Closing it again after `dd` throws is probably harmless for these proxies, and if that second close does throw, the helper only records it as suppressed and never lets it mask the delivery failure. On the success path nothing changes: the image goes to `dd` and ownership passes to the consumer, with no extra close.

The action 0 success path keeps its order: checks, `toString`, the `eee` log, then `close()`, then return. The null-image paths in both branches stay exactly as they are, as do the `JJ_2` constructions and the log calls in the catch blocks.

A test should use a fake reader proxy that returns a trackable image and pin down several things. With action 1 and no listener, the image is closed and no exception escapes. With a consumer that throws, the same exception still reaches the caller (or, for `IllegalStateException`, the logging path) and the image is closed. With action 0 and failing readiness checks, the image is closed and the original exception is preserved. When `close()` also throws, its exception appears among the original's suppressed exceptions.

@@ -8,8 +8,6 @@
 
 import X.JJ_2;
 import X.VV_2;
-
-import java.util.Objects;
 
 import r.P_2;
 import r.ooo_2;
@@ -38,10 +36,16 @@
                     try {
                         AutoCloseable latestImage = imageReaderProxy.ss();
                         if (latestImage != null) {
-                            AppContexts.assertReady();
-                            HashUtil.checkNotNull(captureNode.n_2);
-                            latestImage.toString();
-                            ppp_2.eee("CaptureNode");
+                            // Release the image even if the readiness checks below fail.
+                            try {
+                                AppContexts.assertReady();
+                                HashUtil.checkNotNull(captureNode.n_2);
+                                latestImage.toString();
+                                ppp_2.eee("CaptureNode");
+                            } catch (Throwable checkFailure) {
+                                closeAfterFailure(latestImage, checkFailure);
+                                throw checkFailure;
+                            }
                             latestImage.close();
                             return;
                         }
@@ -59,9 +63,21 @@
                     try {
                         VV_2 image = imageReaderProxy.ss();
                         if (image != null) {
-                            ImageListener imageListener = (ImageListener) captureNode.E;
-                            Objects.requireNonNull(imageListener);
-                            imageListener.consumer.dd(image);
+                            Object listener = captureNode.E;
+                            if (!(listener instanceof ImageListener)
+                                    || ((ImageListener) listener).consumer == null) {
+                                // Nobody can take the image; release it so the reader does not run dry.
+                                ppp_2.z("CaptureNode");
+                                image.close();
+                                return;
+                            }
+                            ImageListener imageListener = (ImageListener) listener;
+                            try {
+                                imageListener.consumer.dd(image);
+                            } catch (Throwable deliveryFailure) {
+                                closeAfterFailure(image, deliveryFailure);
+                                throw deliveryFailure;
+                            }
                             return;
                         }
                         return;
@@ -75,6 +91,17 @@
         }
     }
 
+    // Closes an image that could not be handed off, keeping the original failure as the primary one.
+    private static void closeAfterFailure(AutoCloseable image, Throwable cause) {
+        try {
+            image.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != cause) {
+                cause.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows checked exceptions from close() without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
